When a user has no fingerprints enrolled and the app sends them to "settings", they land on the top-level system settings screen and have to find the fingerprint page themselves. The helper's own comment admits it opens the general settings rather than anything related to fingerprints. The settings link should take the user as close to fingerprint enrollment as the device allows. It should fall back to broader settings screens when a more specific one is unavailable, and still never crash when none can be opened. Existing callers should not need to change.

Today `openFingerPrintSettingPage` builds a single intent from `ACTION_SETTING`, which is `Settings.ACTION_SETTINGS`. It adds `FLAG_ACTIVITY_NEW_TASK` and starts it inside a try block whose catch ignores every exception. The comment on the constant says plainly that this is the general settings screen and not a fingerprint-specific page. The feature only helps half way: the app knows the user has to enroll a fingerprint, since `supportFingerprint` records `NONE_FINGERPRINT` for that case, yet it leaves the user at the root of the settings tree.

The platform has two more specific destinations. From Android 9, `Settings.ACTION_FINGERPRINT_ENROLL` starts the fingerprint enrollment flow directly. On every version, `Settings.ACTION_SECURITY_SETTINGS` opens the security screen, where most devices list fingerprint management. Neither is guaranteed to resolve, because vendors customise the settings app. So the right behaviour is an ordered list of candidates: the enrollment page where the API level allows it, then security settings, then the general settings screen as the last resort.

I could instead check each intent with `resolveActivity` before starting it. On newer Android versions, though, package visibility rules can make that check return null for activities that would start fine, and it needs a `PackageManager` round trip per candidate. Starting the intent and treating an exception as "try the next one" matches the existing code, which already relies on catching the failure. It also keeps the method free of new dependencies. The only new import is `android.os.Build` for the version check.

Structurally, the try/catch around `startActivity` moves into a small private static method that starts one action and reports whether it worked. It keeps the same `FLAG_ACTIVITY_NEW_TASK` flag and the same catch of `Exception`. It returns `true` after `startActivity` returns and `false` from the catch. A second private static method returns the candidate actions as an array, most specific first. That is the only place that looks at `Build.VERSION.SDK_INT`. `openFingerPrintSettingPage` then loops over the candidates and returns after the first one that starts. Its signature stays `public static void openFingerPrintSettingPage(Context context)`, so any caller keeps compiling and keeps getting a silent no-op when nothing can be opened.

The existing `ACTION_SETTING` constant stays with its value unchanged. Only its comment becomes wrong, because it is no longer the screen this method opens but the final fallback, so I reword it. Next to it I add a constant for the security settings action in the same style. The enrollment action is referenced inline inside the version branch, so that the constant is only touched where the API level guarantees it exists. The class comment at the top describes the helper's behaviour, so I add a sentence about the settings link walking from the most specific screen to the general one.

Example: on an Android 10 device, calling `openFingerPrintSettingPage(context)` today starts `android.settings.SETTINGS` and shows the settings home. With the change, the candidate array is the enrollment action, then security settings, then general settings. The enrollment activity normally resolves, so the user lands directly in the "add a fingerprint" flow and the loop returns after the first attempt.

A second example: on an Android 8 device the version check fails. The candidates are only security settings and general settings, so the user gets the security screen instead of the settings home. On a device whose vendor removed the security settings activity, that start throws inside the helper, the helper returns `false`, and the loop falls through to `Settings.ACTION_SETTINGS`, which is exactly today's behaviour. If even that fails, the method returns without effect, as it does now.

One edge case is a device with no fingerprint hardware, where `unsupportType` would be `HARDWARE_ERROR`. The enrollment intent may still resolve there because the settings app declares it, and the system may show an error or close the screen immediately. The method is static and cannot see `unsupportType`, and I do not want to turn it into an instance method, since that would change how callers reach it. In practice the link is probably only offered when the reason is that no fingerprint is enrolled. Checking that is a caller concern, and it still has to be checked where the button is shown.

Another edge case is that `startActivity` succeeding does not prove the user sees a useful screen. Some settings activities finish on their own when a precondition is missing, for example when no screen lock is set before fingerprint enrollment. The system usually redirects to lock setup in that case, which is still the right path for the user. I do not try to detect an immediate finish. That would need a result callback from an activity, which this helper, holding only the application context, cannot get.

The application context also matters for `FLAG_ACTIVITY_NEW_TASK`. The singleton is built with `MyApplication.getApplication()`, and callers may pass either an activity or the application context to this static method. Starting an activity from a non-activity context throws without the flag, so every candidate has to carry it. Putting the flag inside the shared helper guarantees that, rather than relying on each intent being built correctly.

A test should pin down the candidate order per API level. Below Android 9 it is exactly security then general. From Android 9 up, enrollment comes first, followed by the same two. It should also check that a throwing start on the first candidate leads to an attempt on the next, and that the loop stops after the first success. With a Robolectric-style shadow application, one can assert the next started intent's action for a given SDK level. The case where every candidate throws should be covered too, to show the method still returns quietly as it does today.

@@ -5,11 +5,14 @@
  * SetFingerListener callbacks. supportFingerprint checks the hardware and then enrolled
  * fingerprints, recording the reason in unsupportType when either is missing. Start and stop calls
  * go straight to the core, and a start is skipped while authentication is already running.
+ * openFingerPrintSettingPage walks from the most specific fingerprint settings screen the device
+ * offers down to the general settings screen.
  */
 package com.dl.jyoa.common.helper.finger;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
 
@@ -31,9 +34,14 @@
     public static final  int     HARDWARE_ERROR  = 1;//设备不支持指纹
     public static final  int     NONE_FINGERPRINT = 2;//没有录入指纹
     /**
-     * Opens the general system settings screen, not a fingerprint-specific page.
+     * Last resort of openFingerPrintSettingPage: the general system settings screen.
      */
     private static final String ACTION_SETTING   = Settings.ACTION_SETTINGS;
+    /**
+     * Security settings, where fingerprints are managed on most devices; tried before the
+     * general settings screen.
+     */
+    private static final String ACTION_SECURITY_SETTING = Settings.ACTION_SECURITY_SETTINGS;
     /**
      * Stays 0 until supportFingerprint fails, and a later successful check does not reset it.
      */
@@ -62,14 +70,46 @@
 
     }
 
+    /**
+     * Opens the most specific screen the system offers for managing fingerprints: the
+     * fingerprint enrollment page from Android 9 on, then the security settings, then the
+     * general settings. Each screen is tried in turn until one starts; if none does, nothing
+     * happens.
+     */
     public static void openFingerPrintSettingPage(Context context) {
-        Intent intent = new Intent(ACTION_SETTING);
-        // NEW_TASK lets a non-activity context start the screen; any failure to start, such as a
-        // missing activity, is ignored.
+        for (String action : getSettingActions()) {
+            if (startSettingPage(context, action)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Candidate settings screens, most specific first.
+     */
+    private static String[] getSettingActions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return new String[]{
+                    Settings.ACTION_FINGERPRINT_ENROLL,
+                    ACTION_SECURITY_SETTING,
+                    ACTION_SETTING
+            };
+        }
+        return new String[]{ACTION_SECURITY_SETTING, ACTION_SETTING};
+    }
+
+    /**
+     * Starts one settings screen. NEW_TASK lets a non-activity context start it; any failure to
+     * start, such as a missing activity, is swallowed and reported as false.
+     */
+    private static boolean startSettingPage(Context context, String action) {
+        Intent intent = new Intent(action);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+            return true;
         } catch (Exception ignored) {
+            return false;
         }
     }
 
